The dietitian card builds its "good at" tags only by splitting the content on the full-width "；". When the content uses the ASCII ";" instead, which is easy to type on a Western keyboard, everything shows up as one long tag. Doubled separators produce an empty tag pill. Spaces around a separator stay inside the tag text. The card should accept either semicolon as a separator, strip surrounding spaces from each tag, and never show a blank tag. Content that already renders correctly should look exactly the same as today.

When a type 1 row is bound, the code clears `ll_good_at` and returns early if the content is null or empty. Otherwise it calls `content.split("；")` and adds one styled TextView per resulting string. The comment above that split already admits two weaknesses. Only the full-width separator is recognised, and two separators in a row produce an empty tag. `String.split` only drops trailing empty parts, so an empty part in the middle survives as a pill with padding and a background but no text. Nothing trims whitespace, so " 孕期" keeps its leading space and looks off-centre inside the pill.

Some examples. "减脂；孕期" gives two tags today and should still give those same two. "减脂;孕期" with an ASCII semicolon gives one tag today, the whole string with the semicolon inside it. I want two tags, "减脂" and "孕期". "减脂；；孕期" gives three tags today, the middle one empty. I want two. Content made only of spaces passes the `TextUtils.isEmpty` check, so today it shows one pill of blanks. With the change it shows nothing, which matches what null or empty content already does.

Tag parsing becomes its own small static helper that returns a `List<String>` of cleaned tags. It splits on a character class holding both semicolons, trims each part and keeps only the non-empty ones. The regex sits in a named constant next to the class declaration, with a Chinese comment in the file's own style, so that accepting another separator later is a one-line change. The loop in case 1 then iterates that list instead of the raw array. It still gives each tag its TextView, margins, padding, background, colour and 11sp size as before. `tv.setText(str)` now receives an already-trimmed tag.

The helper is better than inlining the filtering into the loop with a `continue`. The view-building loop stays focused on views, and the parsing rules can be checked on their own without a ViewHolder. I also consider simply replacing all "；" with ";" before splitting. That still leaves the empty and whitespace-only tags in place, so the filter is needed either way. A single regex split covers both separators directly.

Edge cases. `trim()` strips only characters up to U+0020. A full-width space U+3000 around a tag is therefore kept. That matches how the rest of the binding treats text, so I leave it alone. Content like "；" or ";;" yields no tags, and the row stays empty, just as it already does after `removeAllViews`. The early `return` for empty content stays as it is. It is still the last step of case 1, so its comment remains accurate. Order is preserved because the helper appends tags in the order they appear.

Other places need small changes too. `java.util.ArrayList` has to be imported for the helper's result list. `List` is already imported. The comment above the old split describes behaviour that will no longer hold, namely the ASCII ";" being ignored and empty tags appearing. It gets rewritten to state the new rules. The file's header comment gets one sentence on how tags are separated, so the contract is visible at the top. The type 2 meal card, the image loading and the price text are untouched.

Nothing outside the adapter has to change. The module probably still constructs it with `new SubscribeAdapter(list)`, and the Dagger providers only pass the instance around. The constructor and `convert` keep their signatures, and the new members are private.

A test of the helper should pin down several cases. Mixed separators, "减脂;孕期；产后", give three tags in order. Doubled and trailing separators produce no empty entries. Surrounding ASCII spaces are trimmed. A whitespace-only string yields an empty list. The plain full-width case should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription rows in two layouts: a dietitian card (type 1) and a meal package card (type
  * 2). Both read a SubscribeItem taken from the row's data. The dietitian card also rebuilds a row
- * of tag TextViews from the item's content string each time it is bound.
+ * of tag TextViews from the item's content string each time it is bound. Tags in that string are
+ * separated by either a full-width "；" or an ASCII ";", and blank tags are dropped.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
@@ -19,9 +20,15 @@
 import com.prinonia.nutritionplus.utils.ImageUtil;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseMultiItemQuickAdapter<SubscribeMultipleItem,BaseViewHolder> {
+
+    /**
+     * 擅长标签分隔符：全角"；"或半角";"
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[；;]";
 
     public SubscribeAdapter(List<SubscribeMultipleItem> data) {
         super(data);
@@ -61,11 +68,10 @@
                     return;
                 }
                 String content = subscribeItem.getContent();
-                // Splitting uses the full-width "；", not the ASCII ";". So "减脂；孕期" gives two tags.
-                // String.split drops trailing empty parts, but two separators in a row produce an
-                // empty tag.
-                String[] strings = content.split("；");
-                for (String str : strings) {
+                // Tags are split on either the full-width "；" or the ASCII ";", so "减脂；孕期" and
+                // "减脂;孕期" both give two tags. Each tag is trimmed, and empty parts (such as from
+                // two separators in a row) are skipped, so no blank tag is shown.
+                for (String str : splitTags(content)) {
                     TextView tv = new TextView(helper.itemView.getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * 拆分擅长内容为标签：支持全角"；"和半角";"，去掉首尾空格并丢弃空标签
+     */
+    private static List<String> splitTags(String content) {
+        List<String> tags = new ArrayList<>();
+        for (String part : content.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
